While a new room's units are being programmed, the screen gives no sign that anything is happening, and the save button stays live. A second tap queues the picked units again on top of the first pass. The room can then be confirmed before every unit has answered. Nothing watches the final button command, so a lost reply leaves the screen waiting forever. The error dialog can be dismissed with back, which leaves a half-programmed room stored. Programming should run as one guarded pass, show its progress, and always end in either confirmation or the error dialog.

Today saveRoom inserts the room once, while codroom is still 0, and then calls setScenarioRoomButtom every time save is pressed. setScenarioRoomButtom appends each picked unit to lights_to_program or outputs_to_program. It does not clear them first. devices_to_program is recomputed from the local counters of the current call, and devices_programed is never reset. It then sends prog_mode for the head unit. Nothing disables the save button, so a second tap during the pass is fully honoured.

A concrete case shows how bad that gets. Take a room with two lights, L1 and L2, and tap save twice. The first tap queues [L1, L2] and sends L1. The second tap makes the queue [L1, L2, L1, L2], keeps devices_to_program at 2, and sends L1 again. The first L1 confirmation makes devices_programed 1 and removes the first L1. Since 1 is not 2, L2 is sent. The second L1 confirmation makes devices_programed 2 and removes the other L1. Now 2 equals 2, so the button command goes out and the room can be confirmed although L2 has not answered. Under the new behaviour the second tap does nothing: saveRoom returns at once while a pass runs, and the button itself is disabled when the pass starts. The pass therefore sends L1, then L2, then the button command after both confirmations.

The timeout has a gap at the end. checkForResponse is armed after every prog_mode, but sendButtonCommand arms nothing; its own comment says so. The last confirmed action 4 sets response_received to true, so the timer still pending for that unit finds the flag set when it fires. If action 14 never arrives, no error dialog ever appears and the user is left on the screen with no way forward. I want sendButtonCommand to call checkForResponse too. That call resets response_received to false, and only confirmButtonCommand cancels the timer when action 14 confirms. A missing action 14 then stops the process after the same 5000 ms as a missing unit reply.

A late or duplicate action 4 after the last unit also misbehaves. With two lights both confirmed, another action 4 success raises devices_programed to 3. testIfAllProgramed sees 3 against 2, switches type_to_program to 2 because the light queue is empty, and calls outputs_to_program.get(0) on an empty list. Likewise, after a stop, replies keep updating the counters. If the counts happen to match, testIfAllProgramed still calls sendButtonCommand even though interrupted is set.

The fix is to treat programming as one explicit pass with a clear start and end. I add a programming flag that is true from setScenarioRoomButtom until confirmButtonCommand succeeds, stopHouseInstalation runs, or the fragment detaches. The refresh handler ignores action 4 unless a pass runs and all_programed is still false. It ignores action 14 unless a pass runs and the room is not yet confirmed. On an action 4 failure, testForCommunicationError may stop the pass right there, so testIfAllProgramed is only called afterwards if programming is still true.

setScenarioRoomButtom becomes the single place where a pass starts. It clears both queues, zeroes devices_to_program and devices_programed, and clears all_programed, confirmed_button, comunication_error and interrupted. Then it sorts units exactly as before: O, D and C into lights, and S, T, M and G into outputs. devices_to_program becomes the sum of both queue sizes, which matches the old light_devices plus output_devices in the light case and output_devices alone in the output-only case. With nothing queued it still shows the sala_criada toast and pops, now with an explicit return.

Otherwise it sets type_to_program to 1 when lights exist and 2 when they do not, disables the save button, shows the progress dialog and sends the first unit. The old local lists lights and outputs only duplicated the queues, so they go away. The comments on comunication_error and interrupted now say that a new pass resets them.

The choice of next unit was written four times: twice in setScenarioRoomButtom and twice in testIfAllProgramed. I pull it into one helper that returns early when interrupted is set. If the light queue is empty it moves type_to_program to 2, and it sends prog_mode for the head of the active queue and arms the timer. A confirmation whose code matches nothing still leaves the same head in place, so the resend-on-no-match behaviour stays as it was. sendButtonCommand also returns early when interrupted, which makes the class's stated promise true on every path.

The timer needs one more guard. Its task runs on a timer thread and posts stopHouseInstalation to the UI thread. If action 14 confirms between the post and the run, the fragment has already been popped and the error dialog would then delete a room that was just confirmed. The posted runnable therefore checks programming first. confirmButtonCommand clears programming before it pops. stopHouseInstalation clears it as well, and so does onDetach.

For feedback I use a ProgressDialog from android.app, which needs one new import. It has horizontal style, its maximum is devices_to_program, its progress is the confirmed count clamped to that maximum, and it cannot be cancelled. It is created when the pass starts and updated on each confirmed action 4. It is dismissed when the room is confirmed, when the pass stops, and in onDetach next to the existing timer cancel. I take the title from R.string.adicionar_sala, which the error dialog already uses, so no new resource is needed. Showing counts instead of a sentence avoids inventing text that would need translation.

I considered simply re-enabling save after a stop and letting the user retry. But the error dialog's only action deletes codroom and pops the fragment, so there is nothing sensible to retry against. Instead I make that dialog non-cancelable with setCancelable(false). Today a back press closes it without deleting the room and leaves interrupted set. Another save would then reuse codroom and send nothing, and the room would stay stored half-programmed. With the dialog forced, every pass ends either confirmed or deleted. The class header and the comments on testIfAllProgramed, sendButtonCommand, saveRoom and onDetach are updated to match.

There are edge cases. If a second failure arrives while the button command is pending, confirmButtonCommand counts it. testForCommunicationError may stop the pass, and sendButtonCommand is skipped because interrupted is set. A first failure resends the button command, and that send now arms its own timer. The no-connection branch of saveRoom still shows the same error dialog without starting a pass, and it cannot be dismissed with back now either. Unit types outside the two groups are still neither queued nor counted.

A test should check several things. A second saveRoom during a pass sends nothing and leaves the queues unchanged. Two lights need two distinct confirmations before the button command is sent. A duplicate action 4 after the last unit neither crashes nor sends anything. With no action 14 after the button command, stopHouseInstalation runs once the 5000 ms window passes, while a confirming action 14 inside the window cancels it. The progress dialog reaches its maximum when the last unit confirms and is gone after the pop.

@@ -4,14 +4,16 @@
  * Programming is a chain driven by replies. setScenarioRoomButtom sends prog_mode for the first
  * queued unit. Refresh action 4 confirms a unit and calls testIfAllProgramed, which sends the next
  * one or, once the counts match, the room's button command; refresh action 14 then closes the
- * fragment. Each prog_mode request arms a 5-second timer in checkForResponse, and a timeout or the
- * second counted failure sets interrupted and shows an error dialog that deletes the room.
+ * fragment. Each prog_mode request and the button command arm a 5-second timer in checkForResponse,
+ * and a timeout or the second counted failure sets interrupted and shows an error dialog that
+ * deletes the room. A progress dialog shows the confirmed units while the chain runs.
  */
 package com.pk.atouch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,13 +121,24 @@
 	protected int type_to_program;
 
 	/**
-	 * Failed confirmations from both actions 4 and 14; nothing in this class resets it.
+	 * Failed confirmations from both actions 4 and 14 in the current pass; setScenarioRoomButtom
+	 * resets it when a pass starts.
 	 */
 	protected int comunication_error = 0;
 	/**
-	 * Once true, no further prog_mode or button command is sent.
+	 * Once true, no further prog_mode or button command is sent until setScenarioRoomButtom starts
+	 * a new pass.
 	 */
 	protected boolean interrupted = false;
+	/**
+	 * True from the start of a pass until the room is confirmed or the pass is stopped; refresh
+	 * replies and a queued timeout are ignored outside that window.
+	 */
+	protected boolean programming = false;
+	/**
+	 * Non-cancelable dialog showing confirmed units out of devices_to_program during a pass.
+	 */
+	private ProgressDialog programDialog;
 
 
 	/**
@@ -156,27 +169,34 @@
 						// the roles are swapped.
 						switch (action) {
 							case 4:
+								// Replies outside a running pass, or after every unit has been
+								// confirmed, change nothing.
+								if (!programming || all_programed)
+									break;
 								int confirm = elem.getElemUnityCode();
 								int code = elem.getElemCode();
 								if (confirm == 1) {
 									devices_programed++;
 									removeFromDeviceToProgam(code);
 									response_received = true;
+									showProgramProgress();
 								}
 								else {
 									comunication_error++;
 									testForCommunicationError();
 									response_received = false;
 								}
-								testIfAllProgramed();
+								// A second failure may have stopped the pass just above.
+								if (programming)
+									testIfAllProgramed();
 								break;
 
 							case 14:
 								int final_code = elem.getElemUnityCode();
 								int final_confirm = elem.getElemCode();
 								// Ignores a late or duplicate action 14 once the room has been
-								// confirmed.
-								if (!confirmed_button)
+								// confirmed, and any action 14 outside a running pass.
+								if (programming && !confirmed_button)
 									confirmButtonCommand(final_code,final_confirm);
 
 								break;
@@ -208,6 +228,8 @@
 				comTimeout = null;
 			}
 			confirmed_button = true;
+			programming = false;
+			dismissProgramProgress();
 			Toast.makeText(getActivity(), "" + getResources().getString(R.string.sala_criada), Toast.LENGTH_SHORT).show();
 			getActivity().getFragmentManager().popBackStack();
 		} else {
@@ -219,9 +241,9 @@
 	}
 
 	/**
-	 * Runs after every action 4 reply. Example: two lights and one output give devices_to_program
-	 * 3; after the two light confirmations the light queue is empty, so the output is sent, and
-	 * its confirmation makes the count 3 and triggers the button command.
+	 * Runs after every action 4 reply of a running pass. Example: two lights and one output give
+	 * devices_to_program 3; after the two light confirmations the light queue is empty, so the
+	 * output is sent, and its confirmation makes the count 3 and triggers the button command.
 	 */
 	private void testIfAllProgramed() {
 		Log.e("ADDROOMFRAG","testIfAllProgramed: " + codroom);
@@ -231,38 +253,49 @@
 		}
 		else
 		{
-			// After a stop, replies still update the counters but send nothing.
-			if (!interrupted) {
-				Continue cont = new Continue();
-				// The next device is always the head of the list, because confirmed devices are
-				// removed from it. If a confirmation code matches no entry, the same head device
-				// is sent again. Once the lights are done, the outputs follow.
-				if (type_to_program == 1 && lights_to_program.isEmpty())
-					type_to_program = 2;
-				if (type_to_program == 1) {
-					Element device = lights_to_program.get(0);
-					app.server.prog_mode(cont, "" + device.getElemCode(), device.getElemType(), "1");
-					checkForResponse();
-				}
-				else if (type_to_program == 2){
-					Element device = outputs_to_program.get(0);
-					app.server.prog_mode(cont, "" + device.getElemCode(), device.getElemType(), "1");
-					checkForResponse();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Nothing here arms the timeout; only confirmButtonCommand reacts to the outcome, through
-	 * refresh action 14.
+			sendNextDevice();
+		}
+	}
+
+	/**
+	 * Sends prog_mode for the head of the active queue and arms the timeout. The head is always
+	 * the next device, because confirmed devices are removed from it; if a confirmation code
+	 * matches no entry, the same head device is sent again. Once the lights are done, the outputs
+	 * follow. Nothing is sent after a stop.
+	 */
+	private void sendNextDevice() {
+		if (interrupted)
+			return;
+
+		if (type_to_program == 1 && lights_to_program.isEmpty())
+			type_to_program = 2;
+
+		Element device = null;
+		if (type_to_program == 1)
+			device = lights_to_program.get(0);
+		else if (type_to_program == 2)
+			device = outputs_to_program.get(0);
+
+		if (device != null) {
+			Continue cont = new Continue();
+			app.server.prog_mode(cont, "" + device.getElemCode(), device.getElemType(), "1");
+			checkForResponse();
+		}
+	}
+
+	/**
+	 * Sends the room's button command and arms the same timeout as prog_mode, so a missing action
+	 * 14 reply stops the process instead of leaving the screen waiting; only confirmButtonCommand
+	 * cancels that timeout, through refresh action 14. Nothing is sent after a stop.
 	 */
 	private void sendButtonCommand() {
+		if (interrupted)
+			return;
 
 		Continue cont = new Continue();
 		Log.e("ADDROOMFRAG","sendButtonCommand(): " + codroom);
 		app.server.button(cont, ""+codroom, "6");
+		checkForResponse();
 	}
 
 	@Override
@@ -425,12 +458,15 @@
 	}
 
 	/**
-	 * Cancelling the timer here keeps a pending timeout from firing against a detached fragment.
+	 * Cancelling the timer here keeps a pending timeout from firing against a detached fragment;
+	 * the pass ends and its progress dialog is closed as well.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		programming = false;
+		dismissProgramProgress();
 		if (comTimeout != null)
 		{
 			comTimeout.cancel();
@@ -441,9 +477,13 @@
 	/**
 	 * An empty title only shows a toast. Without a connection the error dialog appears, and its OK
 	 * button deletes codroom and leaves. A failed insert (codroom not above 0) starts no
-	 * programming.
+	 * programming. A tap while a pass is running is ignored.
 	 */
 	public void saveRoom(View view) {
+
+		// A pass for this room is already running; another tap would only queue its units again.
+		if (programming)
+			return;
 
 		EditText room_title = (EditText) getView().findViewById(R.id.input_room_name);
 		String title = room_title.getText().toString();
@@ -480,7 +520,8 @@
 
 	/**
 	 * The pending timeout is cancelled first so it cannot raise a second error dialog for the same
-	 * failure.
+	 * failure. The dialog cannot be dismissed with back, so leaving always goes through OK and
+	 * deletes the room.
 	 */
 	private void showAddRoomError() {
 
@@ -493,6 +534,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.erro_adicionar_sala)
 				.setTitle(R.string.adicionar_sala)
+				.setCancelable(false)
 				.setPositiveButton(R.string.Okay,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -515,17 +557,25 @@
 	}
 
 	/**
-	 * Sorts the picked units into lights (types O, D, C) and outputs (S, T, M, G), queues them,
-	 * and sends prog_mode for the first one. Units of any other type are neither queued nor
-	 * counted.
+	 * Starts a programming pass for codroom: every counter, flag and queue of an earlier pass is
+	 * reset, the picked units are sorted into lights (types O, D, C) and outputs (S, T, M, G) and
+	 * queued, the progress dialog appears and prog_mode is sent for the first one. Units of any
+	 * other type are neither queued nor counted.
 	 */
 	private void setScenarioRoomButtom(){
 
 		Log.e("ADDROOMFRAG","setScenarioRoomButtom: " + codroom);
-		int light_devices = 0;
-		int output_devices = 0;
-		ArrayList<Element> lights = new ArrayList<Element>();
-		ArrayList<Element> outputs = new ArrayList<Element>();
+
+		// A pass always starts from empty queues and zeroed counters, so units are never queued
+		// twice for the same room.
+		lights_to_program.clear();
+		outputs_to_program.clear();
+		devices_to_program = 0;
+		devices_programed = 0;
+		all_programed = false;
+		confirmed_button = false;
+		comunication_error = 0;
+		interrupted = false;
 
 		// Each picked codunity is resolved through getDevice against list_devices, so the list
 		// must still hold the selected house's units.
@@ -535,47 +585,31 @@
 			String type = device.getElemType();
 			if (type.equals("O") ||type.equals("D") || type.equals("C"))
 			{
-				lights.add(device);
-				light_devices++;
 				lights_to_program.add(device);
 			}
 			if (type.equals("S") || type.equals("T") || type.equals("M") || type.equals("G"))
 			{
-				outputs.add(device);
-				output_devices++;
 				outputs_to_program.add(device);
 			}
 		}
 
-		// Lights are programmed first, then outputs; devices_to_program counts both groups.
-		if (light_devices > 0) {
-			devices_to_program = light_devices + output_devices;
-			type_to_program = 1;
-			Element device = lights.get(0);
-			Continue cont = new Continue();
-			if (!interrupted)
-			{
-				app.server.prog_mode(cont, "" + device.getElemCode(), device.getElemType(), "1");
-				checkForResponse();
-			}
-		}
-		else if(output_devices > 0) {
-			devices_to_program = output_devices;
-			type_to_program = 2;
-			Element device = outputs.get(0);
-			Continue cont = new Continue();
-			if (!interrupted)
-			{
-				app.server.prog_mode(cont, "" + device.getElemCode(), device.getElemType(), "1");
-				checkForResponse();
-			}
-		}
-		else { //no programable units added...
+		devices_to_program = lights_to_program.size() + outputs_to_program.size();
+		if (devices_to_program == 0) { //no programable units added...
 			Log.e("ADDROOMFRAG","setScenarioRoomButtom error: " + codroom);
 			Toast.makeText(getActivity(), "" + getResources().getString(R.string.sala_criada), Toast.LENGTH_SHORT).show();
 			getActivity().getFragmentManager().popBackStack();
-
-		}
+			return;
+		}
+
+		// Lights are programmed first, then outputs; devices_to_program counts both groups.
+		type_to_program = lights_to_program.isEmpty() ? 2 : 1;
+		programming = true;
+
+		// Save stays disabled for the rest of the pass, which always ends by leaving the screen,
+		// either confirmed or through the error dialog.
+		getView().findViewById(R.id.button_add_room).setEnabled(false);
+		showProgramProgress();
+		sendNextDevice();
 	}
 
 	/**
@@ -618,9 +652,9 @@
 					if (comTimeout == timer)
 						comTimeout = null;
 					Log.e("ADDROOMFRAG", "checkForResponse() TIMEOUT");
-					// Only a confirmed action 4 within the 5 s window sets this flag; a failed
-					// reply leaves it false, so the stop still fires unless a newer request
-					// replaced the timer.
+					// Only a confirmed action 4 within the 5 s window sets this flag, and a
+					// confirmed action 14 cancels the timer; a failed reply leaves the flag
+					// false, so the stop still fires unless a newer request replaced the timer.
 					if (!response_received) {
 						Log.e("ADDROOMFRAG", "checkForResponse() - call stopHouseInstalation()");
 						// the dialog must be shown on the UI thread
@@ -629,7 +663,9 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									stopHouseInstalation();
+									// The pass may have been confirmed while this was queued.
+									if (programming)
+										stopHouseInstalation();
 								}
 							});
 						}
@@ -645,8 +681,49 @@
 	 */
 	private void stopHouseInstalation() {
 		interrupted = true;
+		programming = false;
+		dismissProgramProgress();
 		showAddRoomError();
 
+	}
+
+	/**
+	 * Shows the pass's progress as confirmed units out of devices_to_program in a dialog the user
+	 * cannot dismiss, creating it on the first call and updating it afterwards.
+	 */
+	private void showProgramProgress() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+
+		int progress = Math.min(devices_programed, devices_to_program);
+		if (programDialog == null)
+		{
+			programDialog = new ProgressDialog(activity);
+			programDialog.setTitle(R.string.adicionar_sala);
+			programDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			programDialog.setCancelable(false);
+			programDialog.setCanceledOnTouchOutside(false);
+			programDialog.setMax(devices_to_program);
+			programDialog.setProgress(progress);
+			programDialog.show();
+		}
+		else
+		{
+			programDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if any; the next pass creates a new one.
+	 */
+	private void dismissProgramProgress() {
+		if (programDialog != null)
+		{
+			if (programDialog.isShowing())
+				programDialog.dismiss();
+			programDialog = null;
+		}
 	}
 
 	/**
